The tick list grows with every live append for as long as the screen stays open, so memory and insertion cost keep climbing through a busy session. Live appends should stop growing the list past 1000 rows, dropping the oldest ticks first, without shrinking history already loaded beyond that.

append puts every incoming tick at index 0 and then refreshes, and nothing in it ever takes a tick away. MAX_COUNT is declared as 1000, but append does not consult it, so the intended ceiling has no effect on live data. With 1000 ticks held, appending three gives 1003, and the next batch builds on that. If the backing list is array based, as is probable, each insertion at the front also shifts everything behind it, so a long session gets slower as well as larger.

The newest tick sits at the top, so the rows to give up are at the tail. A plain cut to MAX_COUNT would be simplest, but it clashes with paging. The tab handler calls appendMore with further ticks, so a user may hold more than 1000 rows on purpose, and one live tick would then throw away a large block of them. I therefore take the limit as the larger of MAX_COUNT and the size before the insertions. Live data can fill the list up to 1000, and above that it only displaces as many old rows as it adds.

With 1000 held and three appended, the result becomes 1000, with the three oldest gone. With 990 held and four appended, it is 994 both now and afterwards. With 1200 held and two appended, today's 1202 becomes 1200. An empty batch removes nothing, and a batch larger than the limit keeps its newest ticks, because trimming happens after all the insertions.

The handler also reads the item count and the last item, probably to request older ticks. The count never drops through append, and the last item is still the oldest one held, so paging should continue from there and can fetch displaced rows again. The comments on the constant and on append need to state the rule. A test should pin down the three sizes above, the newest-first order, and which ticks leave the tail.

@@ -41,6 +41,10 @@
      */
     private int marketId;
 
+    /**
+     * Number of ticks up to which append may grow the list. Lists that are already longer, for
+     * example after paging in history, are not cut down to it.
+     */
     private static final int MAX_COUNT = 1000;
 
     public HKTickAdapter(Context context) {
@@ -94,12 +98,18 @@
 
     /**
      * Each tick is inserted at index 0, so with [t3, t2] held, appending [t4, t5] gives [t5, t4,
-     * t3, t2].
+     * t3, t2]. The list does not grow past MAX_COUNT, or past its current size if that is already
+     * larger. The oldest ticks, at the end of the list, are dropped to make room.
      */
     public void append(List<Tick> ticks) {
         if (mData != null) {
+            int limit = Math.max(MAX_COUNT, mData.size());
             for (Tick t : ticks) {
                 mData.add(0, t);
+            }
+            // Trim only after all insertions, so that the newest ticks are the ones kept.
+            if (mData.size() > limit) {
+                mData.subList(limit, mData.size()).clear();
             }
             notifyDataSetChanged();
         }
